With the default mode, outgoing packets can get stuck in the queue for good. A writer thread is started only when a packet is added to an empty queue, and it sends only one packet. If a second packet is queued while the first is still waiting or being written, nothing ever sends it. Every later packet piles up behind it, so requests silently never reach the server. Whenever the connection is up, every queued packet should be sent in order. Exactly one writer should be active at a time, and a new one should start as soon as the previous one has finished.

The send path today is split between `enqueue` and `writeNext`. In mode 1, `enqueue` adds the packet and starts a `QueueDrainThread`, but only in the branch where the queue was empty beforehand. `writeNext` takes the head with `elementAt(0)`, writes and flushes it, and removes it. That is one packet per call. The drain thread probably calls `writeNext` exactly once and then ends. So every packet that arrives while the queue is non-empty relies on an earlier drain thread to pick it up, and none does.

Take two packets A and B queued back to back. The first `enqueue` finds the queue empty, adds A and starts a drain thread. The second finds `[A]`, because A is removed only after its write and flush, so it just adds B. The drain thread writes A, removes it and returns, leaving `[B]`. A third packet C now finds `[B]`, appends it and starts nothing. From then on the queue never becomes empty again, so no writer is ever started while this object lives. The reader thread in mode 1 only reads, so nothing else sends. Login and data requests simply stop going out, and the status is never updated.

There is a smaller defect in the same method. `writeNext` checks only `hasConnection()` before `elementAt(0)`, and that call sits outside the `try`. If it ever runs with a live connection and an empty queue, it throws `ArrayIndexOutOfBoundsException` up through the calling thread instead of doing nothing.

One fix the code seems to invite is to start a `QueueDrainThread` on every `enqueue`. That would send everything, but several threads would then call `writeNext` at once. Two of them could read the same head, write it twice and then remove two elements, dropping a packet. They could also interleave their writes on the one `OutputStream`. A length-framed stream cannot survive either. Holding the object lock around the whole write is not an option either, because `enqueue` is `synchronized` and callers would block behind a slow socket.

What I want instead is a single writer that drains. `writeNext`, which is what the drain thread calls, keeps writing head packets until none are left. A flag guarded by the object lock records whether such a writer is running. `enqueue` starts a new `QueueDrainThread` only when that flag is clear, and sets it when it does. The name `writeNext` stays, because the drain thread calls it.

The delicate part is the handover at the end of a drain. If the writer checked for emptiness and then cleared the flag without holding the lock, a packet could be added between those two steps and never be sent. So the final check and the clearing of the flag happen together in one method synchronized on the object, the same lock `enqueue` holds. Either `enqueue` runs first, sees the flag set and starts nothing, and then the writer's final check sees the new packet and loops. Or the writer clears the flag first and `enqueue` starts a fresh thread. In both orders the packet goes out, and no two writers overlap.

The write itself stays outside the object lock. Reading the head and removing it after a successful flush are done under the `Vector`'s own monitor. That makes the emptiness check and the `elementAt` or `removeElementAt` call atomic against the `clear()` that `closeAll` and `hasConnection` perform. The lock order is always the object first, then the vector. `hasConnection` can clear the vector while the object lock is held, but nothing takes the object lock while holding the vector's. So the two locks cannot deadlock.

Failure handling keeps today's behaviour. When a write or flush throws, the catch still calls `closeAll`, reports status 4 and prints the stack trace. The comment about the failed packet staying at the head until `closeAll` clears the queue remains true. The single-packet step then returns false. The drain's final check sees that `mIsContinue` is false or the connection is gone, clears the flag and ends. It cannot spin, because `closeAll` clears the queue before it touches any stream. Even if closing a stream throws partway, the queue is already empty and `mIsContinue` is already false.

Mode 0 must keep its rhythm. Its loop in `run` alternates one write with one read until the queue is empty. If it called the new draining `writeNext`, it would send everything before reading a single reply. So that loop calls the single-packet step directly, and the comment describing mode 0 stays accurate. Mode 0 never starts a `QueueDrainThread`, so it does not touch the flag.

With the new lines, the A, B, C sequence plays out like this. The first `enqueue` adds A, sets the flag and starts a writer. The second adds B and starts nothing. The writer writes A, removes it, finds B, writes and removes it, then its locked final check sees an empty queue and clears the flag. C then finds the flag clear and starts a new writer, which sends C. A single packet behaves exactly as before: one thread, one write, a `lastRequestTime` increase of its length, and removal after the flush. An empty queue now returns quietly instead of throwing.

Some comments have to change with this. The class comment should say that only one drain thread writes at a time and that it keeps writing until the queue is empty. The `enqueue` comment must no longer claim that a drain thread starts only when the queue was empty. Instead it should say one starts only when no writer is draining. The field comment should mention the new flag and its lock. The reader-thread logic, `closeAll`, `openSocket` and the status codes stay as they are. `enqueue` still does nothing while disconnected and still starts the reader thread once per object.

I rely on `QueueDrainThread` calling `writeNext` once per start and then ending; that probably holds, but it still has to be checked. If it called `writeNext` in a loop, a second call on an empty queue would clear the flag while another writer might be active.

A test should use a local server socket that reads slowly. It should queue a burst of packets from several threads in mode 1 and assert that the bytes arrive complete, in queue order and without interleaving. After the burst, it should queue one more packet and check that it is also delivered, which shows a new writer starts after the old one finishes. It should also close the server side in the middle of a burst and confirm that status 4 is reported once, the writer ends, and later `enqueue` calls do nothing.

@@ -4,7 +4,8 @@
  * queues outgoing byte arrays and starts a reader thread, which passes each reply body to
  * RSADataServiceImpl.receiveResponse. A read failure reports status 4 only if closeAll had not
  * been called first, and a write failure always reports it. The queue and the streams are shared
- * by the caller's thread, the reader thread and QueueDrainThread.
+ * by the caller's thread, the reader thread and QueueDrainThread. At most one QueueDrainThread
+ * writes at a time, and it keeps writing until the queue is empty.
  */
 package com.fennoto.trade.service;
 
@@ -47,8 +48,15 @@
 
 	/**
 	 * Outgoing packets in send order; the head is removed only after a successful write and flush.
+	 * Reading or removing the head is done while holding the vector's own lock.
 	 */
 	Vector queuedPackets;
+
+	/**
+	 * True from the moment enqueue starts a QueueDrainThread until that writer finds nothing left
+	 * to send. Guarded by this object's lock.
+	 */
+	private boolean mIsDraining = false;
 
 	public SocketConnectionThread(int mode, int server,
 			RSADataServiceImpl snapshotService)
@@ -77,24 +85,78 @@
 		return true;
 	}
 
+	/**
+	 * Run by QueueDrainThread. Writes queued packets in order until the queue is empty, including
+	 * packets queued while an earlier one was being written, and then lets enqueue start the next
+	 * writer. It returns at once when the queue is empty or the connection is gone.
+	 */
 	final void writeNext() {
-		if (hasConnection()) {
-			byte[] data = (byte[]) queuedPackets.elementAt(0);
-
-			try {
-				output.write(data);
-				output.flush();
-				ServerConfigHelper.lastRequestTime += data.length;
-				queuedPackets.removeElementAt(0);
-			} catch (Exception e) {
-
-				// The failed packet stays at the head until closeAll clears the whole queue.
-				closeAll();
-
-				monitor.updateNetStatus(4);
-				(new StringBuilder("send(): ")).append(e).toString();
-				e.printStackTrace();
-			}
+		do {
+			while (writeOne()) {
+			}
+		} while (!finishDraining());
+	}
+
+	/**
+	 * Ends the drain only when nothing is left to send. The check and the clearing of mIsDraining
+	 * happen under the same lock as enqueue, so a packet added meanwhile is never left behind.
+	 */
+	private synchronized boolean finishDraining() {
+		if (mIsContinue && hasConnection() && !queuedPackets.isEmpty()) {
+			return false;
+		}
+
+		mIsDraining = false;
+		return true;
+	}
+
+	/**
+	 * Returns the head packet without removing it, or null when the queue is empty or the
+	 * connection is gone.
+	 */
+	private byte[] headPacket() {
+		if (!hasConnection()) {
+			return null;
+		}
+
+		synchronized (queuedPackets) {
+			if (queuedPackets.isEmpty()) {
+				return null;
+			}
+			return (byte[]) queuedPackets.elementAt(0);
+		}
+	}
+
+	/**
+	 * Writes and flushes the head packet, then removes it. Returns false when there was nothing to
+	 * write or the write failed.
+	 */
+	private boolean writeOne() {
+		byte[] data = headPacket();
+		if (data == null) {
+			return false;
+		}
+
+		try {
+			output.write(data);
+			output.flush();
+			ServerConfigHelper.lastRequestTime += data.length;
+
+			synchronized (queuedPackets) {
+				if (!queuedPackets.isEmpty()) {
+					queuedPackets.removeElementAt(0);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+
+			// The failed packet stays at the head until closeAll clears the whole queue.
+			closeAll();
+
+			monitor.updateNetStatus(4);
+			(new StringBuilder("send(): ")).append(e).toString();
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -275,19 +337,16 @@
 
 	/**
 	 * Does nothing while disconnected. The reader thread is started once per object, on the first
-	 * packet queued while connected. With mode 1, a QueueDrainThread is started only when the
-	 * queue was empty before this packet.
+	 * packet queued while connected. With mode 1, a QueueDrainThread is started only when no
+	 * writer is already draining the queue; a running writer sends this packet after the ones
+	 * before it.
 	 */
 	public final synchronized void enqueue(byte[] data) {
 		if (hasConnection()) {
-			if (!this.queuedPackets.isEmpty()) {
-				this.queuedPackets.add(data);
-			} else {
-				this.queuedPackets.add(data);
-				if (this.mode == 1) {
-
-					new QueueDrainThread(this).start();
-				}
+			this.queuedPackets.add(data);
+			if (this.mode == 1 && !mIsDraining) {
+				mIsDraining = true;
+				new QueueDrainThread(this).start();
 			}
 
 			if (this.thread == null) {
@@ -309,7 +368,7 @@
 		// that enqueue can start another. Any other mode only reads, until closeAll.
 		if (this.mode == 0) {
 			while (!this.queuedPackets.isEmpty() && mIsContinue) {
-				this.writeNext();
+				this.writeOne();
 				this.readResponse();
 			}
 			this.thread = null;
